The team alerts screen lets people switch alerts on only one team at a time. Following a whole league means tapping every team in it, and each tap saves and notifies on its own. The league headers also give no hint of how many of their teams are already followed. Each league header should show how many of its teams have alerts out of how many it lists. A long press on a header should turn on alerts for all of that league's teams, or turn them all off when every one is already on. When the screen is opened with a current team, where only one team may be alerted, the long press should do nothing.

Today the fragment builds one TeamGroup per league that has teams, and fills it with that league's active teams wrapped as LeagueTeamNotification. Every child row binds a check box to the notification manager's hasTeam. The only way to change anything is onToggle. It flips one team, or moves the single alert when currentTeam is set. Then it redraws the adapter and calls refresh and notifyDataSetChanged on the manager. The group header shows nothing but the league name and the expand arrow. So the screen has no notion of a league as something to follow, and no overview of what is already followed inside it.

Take a league with three active teams where one is already alerted. Right now the header reads just the league name. Turning on the other two takes two taps. Each tap goes through onToggle, so the manager refreshes and notifies twice. Turning the whole league off again takes three more taps. With larger leagues this gets tedious, and since every tap saves separately the manager sees a stream of partial states.

I want two things that work together: a count on each header, and a long press on the header that acts on the whole league. The rule for the long press is the familiar "select all" rule. If every team in the group is already alerted, the press turns them all off. Otherwise it turns on those that are off and leaves the rest alone. That way a partly followed league becomes fully followed first, which is what a user most likely means. Pressing again then clears the league.

To get there, the manager commit that ends onToggle has to be shared. I pull the adapter redraw, the refresh and the manager's notifyDataSetChanged out into one private step. It keeps the existing order, so refresh still runs before the manager notifies, and I keep the comments that explain that order. onToggle ends by calling this step and otherwise behaves as before. The league toggle calls the same step once, after it has changed every team, so a league-wide change costs one save and one notification instead of one per team.

The state questions belong on TeamGroup, since it already owns the list of LeagueTeamNotification. I give it a count of the teams the manager holds, asked team by team through hasTeam, the same way a child row decides its check state. I also give it a "fully alerted" check, which is true only when the group has at least one team and the count equals the list size. An empty group therefore never counts as fully alerted.

For the gesture I use the list's item long-click listener rather than anything on the header view itself. The group row's click already belongs to the ExpandableListView for expanding and collapsing, and I do not want to fight that. In the listener I turn the flat position into a packed position with getExpandableListPosition. I go on only when the packed type is PACKED_POSITION_TYPE_GROUP, and I read the group index with getPackedPositionGroup. Child rows return false, so nothing about them changes; their own click listener still flips the check box. Returning true for a handled header press consumes it, so the press does not also expand or collapse the group.

Single-team mode needs care. When currentTeam is set, onToggle keeps exactly one alerted team and moves it between teams. A league-wide "turn all on" would break that. So the handler returns false whenever currentTeam is not null, and the press falls through to the list as before. MainActivity creates the fragment through newInstance with only the leagues, so currentTeam stays null there and the new gesture is available on that screen.

Other edge cases: the handler also returns false when there is no adapter, which happens when sportsLeagues is null and setupList never set one. It returns false when the group index is outside getGroupCount. It also returns false when the group has no teams. The constructor creates such empty groups for leagues whose teams are all inactive or null, and a long press on them has nothing to do. Duplicates need a look too. The loop asks hasTeam before every add or remove, so if the same notification id appears twice in a group, the second occurrence finds the state already changed and is skipped. No team is added or removed twice. A team can probably also belong to two leagues. Changing it through one league then changes the other league's count as well. That is right, because the shared commit redraws every group header.

For the header text, the group view binds the name with the count in brackets, alerted over total. Groups with no teams keep showing the bare name, because "0/0" says nothing useful. getName can be null when a league has no name. Plain setText(null) shows an empty title today, so I fall back to an empty string rather than printing "null" before the count. The count is read from the manager every time the header binds, so it stays correct after a single-team tap as well. onToggle already calls the adapter's notifyDataSetChanged, which rebinds the group views along with the children.

Back to the example. The league has three active teams, with the first alerted. The header now reads the name followed by "(1/3)". A long press sees the group is not fully alerted and adds the other two teams. The first is already held, so it is left alone. After one refresh and one notify the header reads "(3/3)" and all three check boxes are ticked. A second long press finds the group fully alerted, removes all three, and the header reads "(0/3)". In single-team mode the same long press changes nothing and the header still shows its count.

The child rows need no change. Their bind already clears the check box listener before setChecked. So when the shared commit redraws the list after a league-wide change, restoring the check states does not fire onToggle for each row. Without that, the bulk change would turn into a cascade of single toggles.

I also update the file's top comment so it describes the header count and the long press, including that the press is ignored when a current team is passed. The comment at the end of onToggle has to move with the lines it explained. I add one import for AdapterView, which the long-click listener needs. newInstance and everything else callers use stay exactly as they are.

A test should pin down several things. Long-pressing a partly alerted group adds only the missing teams and refreshes once. Long-pressing a fully alerted group removes all of its teams. Child rows and empty groups do not consume the press. Setting a current team disables the gesture. The header text reads "name (n/m)" for groups with teams and just the name for empty groups.

@@ -7,6 +7,10 @@
  * manager's teams, redraws the list, then has the manager refresh and notify. When a current team
  * is passed in the arguments, choosing another team moves the alert from the current team to the
  * chosen one.
+ * Each league header shows how many of its teams are alerted out of how many it lists. A long press
+ * on a header turns the alerts on for every team of that league, or off for all of them when every
+ * one is already on, and commits the whole change at once. The long press is ignored when a current
+ * team is passed, so single-team mode keeps exactly one alerted team.
  */
 package com.garlavo.app.template.ui.fragment.impl;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -84,6 +89,28 @@
         public List<LeagueTeamNotification> getTeams() {
             return teams;
         }
+
+        /**
+         * Counts the teams of this group that the notification manager currently holds, asking
+         * hasTeam the same way a child row does. A team listed twice is counted twice.
+         */
+        public int getAlertedCount() {
+            int count = 0;
+            for (LeagueTeamNotification team : teams) {
+                if (AirshipBaseApplication.getNotificationManager().hasTeam(team.getNotificationId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the group has at least one team and the manager holds every one of them,
+         * so an empty group is never fully alerted.
+         */
+        public boolean isFullyAlerted() {
+            return !teams.isEmpty() && getAlertedCount() == teams.size();
+        }
     }
 
     /**
@@ -126,6 +153,13 @@
         if (sportsLeagues != null) {
             adapter = new TeamsAdapter(sportsLeagues.getLeaguesAndGroups());
             listView.setAdapter(adapter);
+            // A long press on a league header toggles the whole league; see onGroupLongClick.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return onGroupLongClick(position);
+                }
+            });
         }
     }
 
@@ -155,8 +189,57 @@
                 AirshipBaseApplication.getNotificationManager().addTeam(selectedItem);
             }
         }
+        commitAlertChanges();
+    }
+
+    /**
+     * Handles a long press on a row of the list. Only league headers with at least one team react,
+     * and only when no current team is set. Returning false leaves the press to the list, so child
+     * rows and empty groups behave as before.
+     */
+    private boolean onGroupLongClick(int flatPosition) {
+        if (adapter == null || currentTeam != null) {
+            return false;
+        }
+        long packedPosition = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return false;
+        }
+        TeamGroup group = adapter.getTeamGroup(groupPosition);
+        if (group == null || group.getTeams().isEmpty()) {
+            return false;
+        }
+        onToggleLeague(group);
+        // Consumed, so the press does not also expand or collapse the group.
+        return true;
+    }
+
+    /**
+     * Example: a league has teams A, B and C and only A is alerted, so B and C are added and A is
+     * left as it is. Pressed again, all three are alerted, so all three are removed.
+     */
+    private void onToggleLeague(TeamGroup group) {
+        boolean turnOff = group.isFullyAlerted();
+        for (LeagueTeamNotification team : group.getTeams()) {
+            // hasTeam is asked for every team, so a team listed twice is added or removed once.
+            boolean alerted = AirshipBaseApplication.getNotificationManager().hasTeam(team.getNotificationId());
+            if (turnOff && alerted) {
+                AirshipBaseApplication.getNotificationManager().removeTeam(team);
+            } else if (!turnOff && !alerted) {
+                AirshipBaseApplication.getNotificationManager().addTeam(team);
+            }
+        }
+        // One commit for the whole league instead of one per team.
+        commitAlertChanges();
+    }
+
+    private void commitAlertChanges() {
         // Redraws the list so that each bound row reads hasTeam again and its check state matches
-        // the manager.
+        // the manager, and each group header shows its new count.
         adapter.notifyDataSetChanged();
         // refresh (save) runs before notifyDataSetChanged.
         AirshipBaseApplication.getNotificationManager().refresh();
@@ -367,7 +450,15 @@
         }
 
         public void bind(TeamGroup group, boolean isExpended) {
-            titleView.setText(group.getName());
+            String name = group.getName() != null ? group.getName() : "";
+            int total = group.getTeams().size();
+            // Groups with teams show how many are alerted, e.g. "name (1/3)"; empty groups show
+            // just the name.
+            if (total > 0) {
+                titleView.setText(name + " (" + group.getAlertedCount() + "/" + total + ")");
+            } else {
+                titleView.setText(name);
+            }
             // The reversed arrow marks an expanded group.
             if (isExpended) {
                 arrowView.setImageResource(R.drawable.app_header_arrow_reverse);
